The column chart turns columns invisible once there are many of them. Each column's alpha drops by a fixed step, and anything below zero is clamped to zero. With the default step of 0.2 and a fully opaque color, the sixth and later columns are drawn fully transparent. A semi-transparent base color loses columns even sooner. Their labels stay on the axis, but the bars cannot be seen.

Every column should stay visible however many entries are passed, with the last one never fainter than one step. Charts that already fit within the fade should look exactly as they do now.

Today `populate` starts `alpha` at the base color's own alpha fraction, `Color.alpha(color) / 255`. It subtracts `alphaStep` after every column. Each column gets `Colors.withAlpha(alpha > 0 ? alpha : 0f, color)`, which probably applies that fraction to the color. The clamp keeps the value from going negative, but it also turns every column past the point where the fade runs out into a fully transparent bar.

The numbers show it clearly. With an opaque color and the default step of 0.2, five columns get about 1.0, 0.8, 0.6, 0.4 and 0.2, as the existing comment says. A sixth column gets about 1.0 − 5·0.2, which is roughly zero: float rounding may leave a tiny positive value, and otherwise the clamp makes it 0. An eighth column is at −0.4 before clamping. The label is still on the x axis, because `axisValues` gets one entry per index. The height still counts toward `max` and so toward the viewport. Only the bar is gone.

A half-transparent base color fails sooner. An alpha of 128 starts at about 0.502, so with the default step the columns go 0.502, 0.302, 0.102 and then 0 from the fourth column on. If the base alpha is already at or below the step, every column after the first is invisible. This count-driven data is the very case the chart is used for, so it is a real defect and not a styling preference.

I considered a fixed floor, for example clamping every alpha to some minimum instead of to 0. That keeps the bars visible. But all the late columns would share the same alpha, so the fade stops carrying any order information just where there are the most columns. It would also need a constant with no natural value in this class.

I chose to keep `alphaStep` as the step whenever it fits, and to shrink it evenly when it does not. The floor I aim for is `alphaStep` itself: the last column should keep at least one step of alpha, which is exactly where the current fade ends for an opaque color and five columns. The last of `count` columns has alpha `startAlpha − (count − 1)·step`. Requiring that to be at least `alphaStep` gives `step ≤ (startAlpha − alphaStep) / (count − 1)`. So the step to use is the smaller of `alphaStep` and that even step. When `startAlpha ≥ count·alphaStep` the configured step already fits, and every column keeps exactly the alpha it has today. That covers the documented five-column example.

This goes into a small private helper, `fadeStep(startAlpha, count)`, called once before the loop. The loop then subtracts the returned `step` instead of `alphaStep`. The helper has three edge cases.

First, when `alphaStep` is zero or negative, or there is only one column, it returns `alphaStep` unchanged. With a single column the step is never applied to anything visible. A non-positive step never drives alpha down toward zero, so whatever that configuration does today it keeps doing.

Second, when `startAlpha` is at or below `alphaStep`, there is no room to fade without dropping under the floor. The step is 0 and every column gets the base alpha. That is better than today's result of one visible bar followed by invisible ones.

Third, a NaN step falls through to `Math.min`, which yields NaN just as subtracting NaN does now. I leave it alone.

With the new step, six columns on an opaque color get even = 0.8 / 5 = 0.16. That gives about 1.0, 0.84, 0.68, 0.52, 0.36 and 0.2. Ten columns step by about 0.089 and end near 0.2. The half-transparent case with four columns gets even = (0.502 − 0.2) / 3 ≈ 0.1007. That gives about 0.502, 0.401, 0.301 and 0.2, where today it gives 0.502, 0.302, 0.102 and 0.

I keep the `alpha > 0 ? alpha : 0f` clamp. Repeated float subtraction can land a hair off the intended value, and the clamp costs nothing.

Nothing else in `populate` changes. Label handling, the heights, the `max` tracking and the viewport adjustment do not depend on the alpha. The `IllegalArgumentException` for empty or mismatched arrays stays. `AllDataView` calls `chartView.populate(texts, counts)` and needs no change. It simply gets visible columns where it used to get transparent ones.

Several comments become false and need mending. The file's header says the alpha "drops by alphaStep from each column to the next", which is no longer always so. The comment above the alpha calculation presents the clamp to zero as the normal outcome. I rewrite both to describe the capped fade, using the five- and six-column examples. I also note on the `alphaStep` field that it is both the largest per-column drop and the floor the last column keeps. A later reader then will not "fix" the loop back to a plain subtraction.

A test should pin down four behaviors. Up to five columns with the default step and an opaque color must give exactly 1.0, 0.8, 0.6, 0.4 and 0.2. Six or more columns must give a last alpha of about `alphaStep` and a strictly decreasing sequence. A base alpha at or below the step must give equal alphas for all columns. A single column must get the base alpha.

@@ -1,7 +1,9 @@
 /*
  * Fills a column chart from matching arrays of labels and percentages, one column per entry, and
- * turns zoom off once inflation finishes. All columns share one color whose alpha drops by
- * alphaStep from each column to the next, and the y axis takes ChartDefaults.Y_AXIS. A copy of the
+ * turns zoom off once inflation finishes. All columns share one color whose alpha drops from each
+ * column to the next: by alphaStep while that still leaves the last column at least alphaStep of
+ * alpha, or otherwise by a smaller, even step so that no column fades out to transparent. The y
+ * axis takes ChartDefaults.Y_AXIS. A copy of the
  * maximum viewport is adjusted from the largest percentage, then set as both the maximum and the
  * current viewport.
  */
@@ -33,6 +35,8 @@
     public static final String TAG = SimpleColumnChartView.class.getSimpleName();
 
     private final int color;
+    // The largest alpha drop from one column to the next, and also the lowest alpha that the last
+    // column keeps when the fade has to be spread over more columns.
     private final float alphaStep;
 
     private List<e> columns = new ArrayList<>();
@@ -68,13 +72,16 @@
         // refilled in place rather than replaced.
         columns.clear();
 
-        // Alpha starts as the base color's own alpha fraction. At 255 with the default step of
-        // 0.2, the columns get about 1.0, 0.8, 0.6, 0.4 and 0.2, and any value that falls below 0
-        // is clamped to 0.
+        // Alpha starts as the base color's own alpha fraction and drops by the step from
+        // fadeStep. At 255 with the default step of 0.2, five columns get about 1.0, 0.8, 0.6,
+        // 0.4 and 0.2, and six columns get about 1.0, 0.84, 0.68, 0.52, 0.36 and 0.2, so the last
+        // column keeps alphaStep instead of fading out. The clamp to 0 only guards against float
+        // rounding.
         float alpha = (float) (Color.alpha(color)) / 255;
+        float step = fadeStep(alpha, size);
         float max = 0;
 
-        for (int i = 0; i < size; i++, alpha -= alphaStep) {
+        for (int i = 0; i < size; i++, alpha -= step) {
             k value = new k();
             max = Math.max(max, percents[i]);
             value.b(percents[i]);
@@ -109,4 +116,22 @@
         setMaximumViewport(viewport);
         setCurrentViewport(viewport);
     }
+
+    /**
+     * Returns how much alpha each column loses relative to the one before it. The configured
+     * alphaStep is used as long as the last of {@code count} columns still keeps at least
+     * alphaStep of alpha; otherwise the fade from {@code startAlpha} down to alphaStep is spread
+     * evenly over the columns. A start alpha at or below alphaStep gives no fade at all, and a
+     * single column or a step that is not positive is left as configured.
+     */
+    private float fadeStep(float startAlpha, int count) {
+        if (alphaStep <= 0 || count < 2) {
+            return alphaStep;
+        }
+        if (startAlpha <= alphaStep) {
+            return 0;
+        }
+        float evenStep = (startAlpha - alphaStep) / (count - 1);
+        return Math.min(alphaStep, evenStep);
+    }
 }
